A refresh of a list can go ahead while a page of that same list is still loading. Nothing stops that older page from landing afterwards. When it arrives, it is appended to the refreshed list and it moves the paging token on. It can also mark the list as finished, and it clears the "loading" state while the refresh is still in flight. Its callback fires too.

This mixes stale videos into a fresh list. Related videos for a previous track are the worst case. Once a list is refreshed, only the refresh's own response should count. A superseded load should leave the list, its paging and the callback alone.

Today the repository keeps a plain set called `loading` of ids whose page is in flight. `startLoading` returns `loading.add(id) || refresh`. A next-page request for a list that is already loading is refused, which is exactly what the footer needs. A refresh always passes, whether or not something is in flight. When any response or failure comes back, the callback's first act is `loading.remove(id)`. It then writes `nextPageTokens` or `lastPageLoaded` for that id, appends to `result` and notifies the callback. Nothing in that path asks whether this response still belongs to the current state of the list.

That is the cause. A refresh resets the token through `pageToken` and starts a new call, but the old call stays enqueued. Whichever of the two answers second has the last word on the token. Both answers append their videos. Suppose "PL_TRENDING" has page two in flight with token T1 and the user pulls to refresh. The refresh asks for the first page with no token. If page two then arrives with nextPageToken T2, the current code does three things. It removes "PL_TRENDING" from `loading` while the refresh is still running. It stores T2 and appends page two's videos to a list the caller has presumably just emptied. It fires `onLoadStart`. When the first page arrives afterwards, it stores T1 and appends page one after page two. The list is out of order, and the next footer request fetches page two again.

The related-videos case is sharper. The playback service calls `loadRelated` with the fixed page key "suggest" and refresh set to true each time a track starts. If two tracks start in quick succession, the older track's related list can arrive last. It then lands in the list meant for the newer track. A slow failure of the older call does no harm there, since the service passes a null callback, but for a list with a callback it reports `onLoadError` for a load nobody is waiting for any more.

There is a second consequence of clearing the flag in the stale callback. Once the stale response removes the id from `loading`, the guard against concurrent loads is gone while the refresh is still outstanding. The next footer request passes `startLoading` and reads whatever token the stale page left behind. So two loads of one list run side by side, which is the very thing the class comment promises cannot happen.

What I want is this. A refresh while a page is in flight supersedes that page. The superseded call's outcome, success or failure, touches neither the token maps, nor `result`, nor the callback, nor the in-flight state of the list. The refresh's own response keeps the behaviour it has today.

The code suggests two routes. One is a per-id generation counter, captured when a load starts and compared when it ends. The other is to remember the call itself per id. I prefer remembering the call. Retrofit's `Call` has `cancel()`, so a refresh can cancel the request and save the network round trip instead of only ignoring its answer. The stored call also serves as the identity to check against, so no extra counter has to be kept in step.

So the `loading` set becomes a map named `pending` from id to the `Call<RetrofitClient.Page>` currently loading that list. The set is private and nothing outside uses it. `startLoading` looks up the call in flight. If there is none, it returns true. If there is one and this is not a refresh, it returns false, as today. If this is a refresh, it removes the entry, cancels the old call and returns true. `load` records the new call in `pending` before enqueueing it. The three `load...` methods keep their shape, because they already pass the freshly built call to `load`.

The identity check has to compare against the call I enqueued. It must not use the `call` argument Retrofit hands to the callback, which may be a wrapper depending on the callback executor. So I rename `load`'s parameter to `request`, make it final, and close over it. A small helper, `finish(id, request)`, returns false when `pending.get(id)` is not `request`. Otherwise it removes the entry and returns true. Both `onResponse` and `onFailure` start with that check and return quietly when it fails.

One wrinkle is that `onResponse` currently reports an unsuccessful response by calling `onFailure(call, new HttpException(response))`. With the check at the top of `onFailure`, that inner call would find the entry already removed and drop the error. So the error reporting moves into a static helper, `fail(callback, t)`, which keeps the existing null check on the callback. Both paths call it after `finish` has succeeded. An unsuccessful or empty response is still reported through `onLoadError` with the same `HttpException` as today.

Cancelling makes OkHttp deliver `onFailure` with a cancellation exception to the old callback. By then `pending` no longer maps the id to that call: it holds the refresh's call, or nothing if the refresh has already finished. So the cancellation is swallowed rather than surfacing as a load error. If the old response had already been delivered before the cancel, `cancel()` does nothing and the late callback is ignored all the same. If a stale response is being posted while the refresh starts, the identity check still drops it, because the cancel and the map update both happen in `startLoading` on the caller's thread.

Take the "PL_TRENDING" example again under the new lines. Page two's call is in `pending` when the refresh arrives. `startLoading` cancels it and removes it, then `load` puts the first-page call in its place. Any answer from page two now fails `finish` and is dropped. The token stays empty until the first page answers and stores T1. The list receives only page one. A footer request during the refresh is still refused, because `pending` holds the refresh call. For the "suggest" key, each new track's refresh cancels the previous track's related request, so only the newest track's videos reach the list.

Some behaviour stays as it is. A refresh with nothing in flight starts immediately. A next-page request while loading is refused. The last page still sets `lastPageLoaded` and calls `onLoadEnd`. `hasNoMorePages`, the key rotation and `toVideo` are untouched. A null callback is still skipped exactly as before. One difference is visible to callers: a load that is superseded by a refresh never reports anything, where today it reports its page or its error. That is the point of the change, so I state it in the class comment alongside the existing promise about repeated next-page requests. I also reword the comment on `startLoading` so it no longer claims a refresh merely "goes ahead".

A test should use a fake or mock web server and hold back the response for a next-page load of one id. It then issues a refresh and releases both responses, stale first. It should assert that the result holds only the refresh's items and that `hasNoMorePages` follows the refresh's page rather than the stale one. Another case lets the stale call be the last page: `hasNoMorePages` must stay false. A further check is that the callback receives exactly one `onLoadStart` or `onLoadEnd` and no `onLoadError` from the cancellation. Finally, a next-page request made while the refresh is pending should not start a second request.

@@ -26,15 +26,20 @@
  * page of an id, otherwise the page after the last one that came back. The callback hears
  * onLoadStart when a page arrived and more may follow, onLoadEnd when the last page arrived and
  * onLoadError when a load failed. A list's callers may ask for its next page again while that
- * page is loading (a footer asks each time layout reaches it): the page is loaded once. Loaded
- * videos are not stored: the database holds favourites.
+ * page is loading (a footer asks each time layout reaches it): the page is loaded once. A refresh
+ * while a page is loading replaces that load: the older page is cancelled, and should it answer
+ * anyway, its videos, paging and outcome reach neither the list nor the callback. Loaded videos
+ * are not stored: the database holds favourites.
  */
 public class VideoRepository {
     private static VideoRepository instance;
     private final RetrofitClient.VideoApi api;
     private final Map<String, String> nextPageTokens = new HashMap<>();
     private final Set<String> lastPageLoaded = new HashSet<>();
-    private final Set<String> loading = new HashSet<>();
+    /**
+     * The call loading each list's page; an answer counts only while its call is still the one here.
+     */
+    private final Map<String, Call<RetrofitClient.Page>> pending = new HashMap<>();
     private int keyIndex;
 
     private VideoRepository(RetrofitClient client) {
@@ -83,11 +88,21 @@
     }
 
     /**
-     * Marks the id's list as loading. False when its next page is asked for while a page is
-     * loading already; a refresh always goes ahead.
+     * Whether a page of the id's list should be loaded now. False when its next page is asked for
+     * while a page is loading already. A refresh always goes ahead: it cancels the page in flight,
+     * whose answer is then dropped.
      */
     private boolean startLoading(String id, boolean refresh) {
-        return loading.add(id) || refresh;
+        Call<RetrofitClient.Page> inFlight = pending.get(id);
+        if (inFlight == null) {
+            return true;
+        }
+        if (!refresh) {
+            return false;
+        }
+        pending.remove(id);
+        inFlight.cancel();
+        return true;
     }
 
     private String pageToken(String id, boolean refresh) {
@@ -106,15 +121,18 @@
         return DeviceUtil.apiKeys[keyIndex];
     }
 
-    private void load(Call<RetrofitClient.Page> call, final String id, final LoadCallback callback,
+    private void load(final Call<RetrofitClient.Page> request, final String id, final LoadCallback callback,
                       final ObservableArrayList<VideoEntity> result) {
-        call.enqueue(new Callback<RetrofitClient.Page>() {
+        pending.put(id, request);
+        request.enqueue(new Callback<RetrofitClient.Page>() {
             @Override
             public void onResponse(Call<RetrofitClient.Page> call, Response<RetrofitClient.Page> response) {
-                loading.remove(id);
+                if (!finish(id, request)) {
+                    return;
+                }
                 RetrofitClient.Page page = response.body();
                 if (!response.isSuccessful() || page == null || page.items == null) {
-                    onFailure(call, new HttpException(response));
+                    fail(callback, new HttpException(response));
                     return;
                 }
                 boolean lastPage = page.nextPageToken == null;
@@ -140,12 +158,29 @@
 
             @Override
             public void onFailure(Call<RetrofitClient.Page> call, Throwable t) {
-                loading.remove(id);
-                if (callback != null) {
-                    callback.onLoadError(t);
+                if (finish(id, request)) {
+                    fail(callback, t);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the id's load by request. False when request is no longer the id's current load: a
+     * refresh has replaced it, and its outcome must not reach the list.
+     */
+    private boolean finish(String id, Call<RetrofitClient.Page> request) {
+        if (pending.get(id) != request) {
+            return false;
+        }
+        pending.remove(id);
+        return true;
+    }
+
+    private static void fail(LoadCallback callback, Throwable t) {
+        if (callback != null) {
+            callback.onLoadError(t);
+        }
     }
 
     private static VideoEntity toVideo(RetrofitClient.Item item) {
